A web page that calls getLocation or downImgToAlbum gets nothing back, so it cannot tell a request still waiting for permission from one that was refused, stopped by location services being off, failed or finished. Pages can only guess, and end up showing endless spinners or asking again too soon. Let a page read how its locating and picture-saving calls are getting on, through getJobs(kind) for the kinds "location" and "image" and getJob(id) for a single call, both answering in JSON. Dialogs, toasts, the posted location event and existing method signatures must stay as they are.

Both calls are fire and forget. getLocation and downImgToAlbum are void, they hop to the main thread, ask for permissions there, and return to the page before anything has been decided. Everything that happens afterwards is at most shown to the user, posted inside the app or written to the log. The page that asked has no way to learn any of it.

For locating there are four different ends, and the page sees none of them. A refused permission shows a dialog and returns. Location services being off shows another dialog and returns. A good fix posts a LocationEvent and stops the client. A bad one writes a log line and stops the client. Whether a host passes the posted event on to its page is the host's business, but even where it does, the three unhappy ends post no event at all, so they look exactly like a slow fix.

Saving a picture has the same gap. A refusal gives a toast, a failure and a success each give a dialog, and those dialogs are skipped when the activity is finishing or destroyed. A page that saves three pictures cannot say which of them made it.

The obvious alternative is to call back into the page with a script. The bridge holds an activity and an optional fragment but no web view, and the hosts construct it with just those two arguments. Pushing would mean a new constructor or setter that every host has to adopt, plus a callback name agreed with every page. Methods the page can ask are enough, work in every host as soon as the bridge is registered, and leave the constructor alone.

Returning an id from getLocation and downImgToAlbum is another route, but I prefer to leave their signatures as they are. Instead I register the job at the very start of each bridge method, before the hop to the main thread. When the call returns to the page, its job is already the last entry that getJobs gives for that kind. The page reads the id from there and can follow that one job with getJob from then on.

A job starts as "waiting", because the permission request has yet to be answered. It becomes "running" once the work itself begins, and ends as "done", "failed", "denied" or, for locating only, "locationOff". Keeping "denied" and "locationOff" apart from "failed" matters, since a page should give different advice in each case and retrying straight away helps in neither of the first two. A failed job carries a code: the error code of the location when there is one, and -1 when nothing more is known.

Take a page that calls getLocation while the permission is granted but location services are off. Under the present lines the user sees the location dialog and the page sees nothing. Under the new ones getJobs("location") answers an array with one object whose id is 1, kind "location", state "locationOff" and code 0, along with its start and end times. If the client instead reports error code 12, today that is a log line and a stopped client; afterwards the state is "failed" with code 12.

Overlapping location requests need some care, because one client and one listener serve them all. If a page calls getLocation twice before a fix arrives, a single callback stops the client, and a job tied to just the latest call would leave the earlier one running for good. So the callback ends every location job that is running. A job that is still waiting for its permission answer stays as it is, since it starts the client itself later.

Pictures are simpler, as each download has its own listener, so the job goes along as an argument and each callback ends exactly its own. I record the end directly in onFailed and onFileSaved, before the timer that moves to the main thread. That way the outcome stands even when the activity is finishing and the dialog is dropped. With two pictures where the first fails and the second is saved, the page reads "failed" with code -1 for id 1 and "done" for id 2, whichever callback comes first.

Several threads meet here. The page asks on the bridge thread, permission answers come on the main thread, and picture callbacks may come from the download's own thread. All reads and writes of the job list therefore go through one lock, including turning it into JSON, so a page never reads a state from one moment and an end time from another. Nothing slow happens under that lock. The first recorded end stands, so a stray second callback cannot turn a finished job into a failed one.

A page that stays open for hours could pile up jobs, so the list is trimmed to fifty when a new one starts, oldest ended ones first. Jobs that have not ended are never dropped, because those are the ones a page is still asking about. An id that was trimmed, or never existed, gives an empty JSON object from getJob, and an unknown kind gives an empty array from getJobs. An empty kind gives every job.

I keep coordinates and picture addresses out of the answer. The bridge probably outlives a navigation inside the web view, and a later page has no business reading what an earlier one fetched. The coordinates keep travelling in LocationEvent, and the location job is marked "done" only after that event has been posted, so a page that sees "done" knows the event is already out. The id is enough to tell pictures apart.

One limit remains. If the permission answer or a download callback never arrives, the job stays "waiting" or "running". I do not invent a timeout here, because a user may take minutes over a permission prompt. The start time in each entry lets the page set its own limit. The class comment also has to change, since it says that later results are not returned to the page; that remains true of the results themselves, but their progress becomes readable.

Tests should pin down the order of things for the page: right after getLocation returns, getJobs("location") already has an entry. They should then cover a refusal, services switched off, a location with an error code, a null location and a good one, checking the state and code each time, and that the event still goes out for the good one alone. Two overlapping location calls ended by a single callback, two pictures with opposite outcomes, and a failure reported after the activity has finished are the cases most likely to break later. A last one should start more than fifty jobs and check that an unended early one survives.

@@ -4,9 +4,11 @@
  * @JavascriptInterface run on the WebView's bridge thread, so each one that touches UI first moves
  * to the main thread through Observable.just(1).observeOn(mainThread). Results that arrive later
  * are not returned to the page. Location is posted on EventBus. Photos come back through
- * startActivityForResult to the host. The public methods onPickPhotoSuccess, getImgPath and
- * getPhotoConfig are the entry points for finishing the photo flows. The fields imgPath and
- * photoConfig, and the lazily built location client, carry state between calls.
+ * startActivityForResult to the host. How far a locating or picture-saving call has come is kept
+ * as a job, which the page can read at any time through getJobs and getJob. The public methods
+ * onPickPhotoSuccess, getImgPath and getPhotoConfig are the entry points for finishing the photo
+ * flows. The fields imgPath, photoConfig and pageJobs, and the lazily built location client,
+ * carry state between calls.
  */
 package cn.telvobex.support.component.webview;
 
@@ -98,6 +100,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,6 +135,43 @@
      * it; it keeps the last config until the next uploadPhoto call.
      */
     private PhotoConfig photoConfig;
+    /**
+     * Kinds of job a page can ask for in getJobs: one per getLocation call, one per
+     * downImgToAlbum call.
+     */
+    public static final String JOB_LOCATION = "location";
+    public static final String JOB_IMAGE = "image";
+    /**
+     * States of a job that has not ended: waiting until the permission request is answered,
+     * running once the work itself has begun.
+     */
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_RUNNING = "running";
+    /**
+     * States of a job that has ended. Denied means the permission was refused; locationOff means
+     * it was granted but the location services are switched off.
+     */
+    private static final String STATE_DONE = "done";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_DENIED = "denied";
+    private static final String STATE_LOCATION_OFF = "locationOff";
+    /**
+     * Codes for jobs without an error code of their own: nothing went wrong in the work itself,
+     * or it failed and no more is known.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_UNKNOWN = -1;
+    /**
+     * Above this number the oldest ended jobs are forgotten when a new one starts.
+     */
+    private static final int MAX_PAGE_JOBS = 50;
+    /**
+     * Jobs started by the page, oldest first. The bridge thread, the main thread and the picture
+     * download threads all come here, so the list, its jobs and lastJobId are only touched while
+     * holding the list's lock.
+     */
+    private final List<PageJob> pageJobs = new ArrayList<>();
+    private int lastJobId = 0;
 
     public FEParksJSInterface(Activity activity, BaseFragment fragment) {
         this.activity = activity;
@@ -262,6 +302,8 @@
     //下载图片至相册
     @JavascriptInterface
     public void downImgToAlbum(String url) {
+        // Registered before leaving the bridge thread, so the page finds it as soon as this returns.
+        final PageJob job = startJob(JOB_IMAGE);
 
         // All three permissions are requested together; RxPermissions' request emits one boolean
         // that is true only when every one is granted.
@@ -272,18 +314,22 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE")
                         .subscribe(granted -> {
                             if (!granted) {
+                                endJob(job, STATE_DENIED, CODE_NONE);
                                 ToastUtils.showToast(AppInfo.getContext().getString(R.string.xt_qjrsxtyysy));
                                 return;
                             }
-                            downLoadImage(url);
+                            downLoadImage(url, job);
                         }));
     }
 
     /**
      * Runs ImageDownloadTask on a new thread of its own; its callbacks may arrive off the main
      * thread, so each UI reaction is rescheduled onto the main thread with a zero-delay timer.
-     */
-    private void downLoadImage(String url) {
+     * The job is ended in the callback itself, so its outcome is kept even when the page has
+     * closed and the dialog is dropped.
+     */
+    private void downLoadImage(String url, final PageJob job) {
+        setJobRunning(job);
         Log.e("", "url==" + url);
 
         ImageDownloadTask task = new ImageDownloadTask(AppInfo.getContext(), url, new ImageDownloadTask.DownloadListener2() {
@@ -294,6 +340,7 @@
 
             @Override
             public void onFailed() {
+                endJob(job, STATE_FAILED, CODE_UNKNOWN);
 
                 Observable.timer(0, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -311,6 +358,7 @@
 
             @Override
             public void onFileSaved(File result) {
+                endJob(job, STATE_DONE, CODE_NONE);
                 Observable.timer(0, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -342,10 +390,11 @@
     /**
      * Flow: permission check, then GPS check, then one location request. Each failing step shows
      * its own dialog and stops. The result is posted as a LocationEvent from onLocationChanged,
-     * not returned to the page.
+     * not returned to the page. Which step was reached can be read as a job of kind "location".
      */
     @JavascriptInterface
     public void getLocation() {
+        final PageJob job = startJob(JOB_LOCATION);
 
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,6 +405,7 @@
                             // A denied request shows the dialog leading to permission settings
                             // instead of asking again.
                             if (!granted) {
+                                endJob(job, STATE_DENIED, CODE_NONE);
                                 showPermissionDialog();
                                 return;
                             }
@@ -363,9 +413,12 @@
                             if (!LocationUtils.isGpsEnabled()) {
                                 // Permission alone is not enough: with location services off, the
                                 // user is offered the system location settings instead.
+                                endJob(job, STATE_LOCATION_OFF, CODE_NONE);
                                 showLocationDialog();
                                 return;
                             }
+                            // Marked first, so that the callback finds the job running.
+                            setJobRunning(job);
                             startLocation();
                         }));
     }
@@ -455,9 +508,13 @@
             EventBus.getDefault().post(new LocationEvent(StringUtils.escapeRegex(address, "'"), latitude, longitude));
             Log.e("dd", "" + amapLocation + "      result=============" + loc);
             stopLocation();
+            // Ended last, so a page that reads "done" knows the LocationEvent is already out.
+            endRunningJobs(JOB_LOCATION, STATE_DONE, CODE_NONE);
         } else {
             Log.e("AmapError", "location Error, location is null or failed");
             stopLocation();
+            int code = amapLocation != null ? amapLocation.getErrorCode() : CODE_UNKNOWN;
+            endRunningJobs(JOB_LOCATION, STATE_FAILED, code);
         }
     }
 
@@ -807,6 +864,124 @@
     }
 
     /**
+     * Lists the page's jobs of one kind, "location" or "image", as a JSON array, oldest first; an
+     * empty kind lists them all. Right after getLocation or downImgToAlbum returns, the last entry
+     * of that kind is the job just started.
+     */
+    @JavascriptInterface
+    public String getJobs(String kind) {
+        synchronized (pageJobs) {
+            List<PageJob> matches = new ArrayList<>();
+            for (PageJob job : pageJobs) {
+                if (StringUtils.isEmpty(kind) || kind.equals(job.kind)) {
+                    matches.add(job);
+                }
+            }
+            return new Gson().toJson(matches);
+        }
+    }
+
+    /**
+     * One job as a JSON object, by the id read from getJobs. An id that is unknown or already
+     * forgotten gives an empty object.
+     */
+    @JavascriptInterface
+    public String getJob(int id) {
+        synchronized (pageJobs) {
+            for (PageJob job : pageJobs) {
+                if (job.id == id) {
+                    return new Gson().toJson(job);
+                }
+            }
+        }
+        return "{}";
+    }
+
+    /**
+     * Adds a waiting job and forgets the oldest ended ones above MAX_PAGE_JOBS. Jobs that have not
+     * ended are always kept, since the page may still be asking about them.
+     */
+    private PageJob startJob(String kind) {
+        synchronized (pageJobs) {
+            PageJob job = new PageJob(++lastJobId, kind);
+            pageJobs.add(job);
+            Iterator<PageJob> iterator = pageJobs.iterator();
+            while (pageJobs.size() > MAX_PAGE_JOBS && iterator.hasNext()) {
+                if (iterator.next().isEnded()) {
+                    iterator.remove();
+                }
+            }
+            return job;
+        }
+    }
+
+    private void setJobRunning(PageJob job) {
+        synchronized (pageJobs) {
+            if (!job.isEnded()) {
+                job.state = STATE_RUNNING;
+            }
+        }
+    }
+
+    /**
+     * The first end stands; a later callback for the same job changes nothing.
+     */
+    private void endJob(PageJob job, String state, int code) {
+        synchronized (pageJobs) {
+            if (job.isEnded()) {
+                return;
+            }
+            job.state = state;
+            job.code = code;
+            job.endedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * For work shared by several calls: one location callback answers every getLocation call that
+     * is running, while those still waiting for a permission answer are left alone.
+     */
+    private void endRunningJobs(String kind, String state, int code) {
+        synchronized (pageJobs) {
+            for (PageJob job : pageJobs) {
+                if (kind.equals(job.kind) && STATE_RUNNING.equals(job.state)) {
+                    endJob(job, state, code);
+                }
+            }
+        }
+    }
+
+    /**
+     * One locating or picture-saving call, in the form the page reads it. It holds no coordinates
+     * and no picture address, only how the call is getting on.
+     */
+    private static class PageJob {
+        @SerializedName("id")
+        private final int id;
+        @SerializedName("kind")
+        private final String kind;
+        @SerializedName("state")
+        private String state = STATE_WAITING;
+        // Only meaningful for a failed job
+        @SerializedName("code")
+        private int code = CODE_NONE;
+        // Epoch milliseconds; endedAt is 0 until the job has ended
+        @SerializedName("startedAt")
+        private final long startedAt = System.currentTimeMillis();
+        @SerializedName("endedAt")
+        private long endedAt = 0;
+
+        PageJob(int id, String kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+
+        boolean isEnded() {
+            return !STATE_WAITING.equals(state) && !STATE_RUNNING.equals(state);
+        }
+    }
+
+    /**
      * Page-supplied photo options: maxCount caps the album selection, and uploadPhoto defaults it
      * to 1 with ratio 1.0 when no config is parsed.
      */
